The eight-direction walk in the new-game test spells every direction out twice: once for the arrow keys and again for the number keys, each row repeating the expected x and y signs. If a direction's expectation ever has to change, the two copies can silently drift apart. The press and release helpers for that walk also repeat the same two-key logic. Each direction should be stated once, and the walks must still check the same sixteen cases in the same order with the same messages.

Today the walk table holds sixteen rows of {key1, key2, signX, signY}. Rows 0..7 use the arrow keys, singly or in pairs. Rows 8..15 use Harness.key('6'), '4', '2', '8', '3', '7', '9', '1', and carry exactly the same sign pairs in the same order: (1,0), (-1,0), (0,-1), (0,1), (1,-1), (-1,1), (1,1), (-1,-1). The keypad half is a copy of the arrow half with only the key swapped. A typo in one copy, such as a wrong sign on '9' but not on DOWN+RIGHT, would still read as a plausible table. The press and release helpers are also mirror images that differ only in calling keyPressed or keyReleased.

I want one row per direction holding the arrow key or keys, the number key and the two expected signs. The loop then runs twice over it: indices 0..7 use the arrows and 8..15 the number key. This keeps the index i the loop already uses, so the messages "walk i x", "walk i y" and "stopped i" keep their numbering. I could split it into two loops, but that would repeat the whole press, tick, release and assert body, which is the duplication I want to avoid. Storing the digit as a char in the int table and turning it into a key code with Harness.key((char) d[2]) keeps the call shape the test already uses. Widening the char back works whether key takes a char or an int.

For the helpers, press and release keep their names and signatures, since other tests might call them. Both delegate to one method that takes a boolean for down or up. The order stays as it was: key1 first, then key2 only when it is not 0. Key1 is still sent even when it is 0, just as before.

Take walk 12 as an example. Today it is {key('3'), 0, 1, -1}. With the new loop, i = 12 picks directions[12 % 8] = directions[4] = {UP, RIGHT, '3', 1, -1}. Because i is at least 8, key1 becomes Harness.key('3') and key2 becomes 0, and the expected signs are (1, -1). Those are the same keys and expectations. Walk 4 uses the same row with i below 8, so it presses UP and RIGHT together and again expects (1, -1). The two input methods now share their expectation by construction.

The sixteen cases, their order, the ticks between press and release and the "stopped" checks stay as they are. Every check still runs, and the later wall and camera steps continue from the same hero position. The only difference is that a direction can no longer be given one expectation for the arrows and another for the keypad.

@@ -52,22 +52,26 @@
 		// arrows, two arrows held together, and the number keys; letting go stops the hero
 		GameScreen.hero.posX = 90 << 16;
 		GameScreen.hero.posY = 270 << 16;
-		int[][] walks = {{Harness.RIGHT, 0, 1, 0}, {Harness.LEFT, 0, -1, 0}, {Harness.UP, 0, 0, -1}, {Harness.DOWN, 0, 0, 1},
-			{Harness.UP, Harness.RIGHT, 1, -1}, {Harness.DOWN, Harness.LEFT, -1, 1}, {Harness.DOWN, Harness.RIGHT, 1, 1},
-			{Harness.UP, Harness.LEFT, -1, -1}, {Harness.key('6'), 0, 1, 0}, {Harness.key('4'), 0, -1, 0},
-			{Harness.key('2'), 0, 0, -1}, {Harness.key('8'), 0, 0, 1}, {Harness.key('3'), 0, 1, -1},
-			{Harness.key('7'), 0, -1, 1}, {Harness.key('9'), 0, 1, 1}, {Harness.key('1'), 0, -1, -1}};
-		for (int i = 0; i < walks.length; i++) {
+		// per direction: the arrow key or keys, the number key, and the signs of the x and y steps;
+		// walks 0..7 use the arrows, walks 8..15 the number keys, in the same order
+		int[][] directions = {{Harness.RIGHT, 0, '6', 1, 0}, {Harness.LEFT, 0, '4', -1, 0}, {Harness.UP, 0, '2', 0, -1},
+			{Harness.DOWN, 0, '8', 0, 1}, {Harness.UP, Harness.RIGHT, '3', 1, -1}, {Harness.DOWN, Harness.LEFT, '7', -1, 1},
+			{Harness.DOWN, Harness.RIGHT, '9', 1, 1}, {Harness.UP, Harness.LEFT, '1', -1, -1}};
+		for (int i = 0; i < 2 * directions.length; i++) {
+			int[] d = directions[i % directions.length];
+			boolean numbers = i >= directions.length;
+			int key1 = numbers ? Harness.key((char) d[2]) : d[0];
+			int key2 = numbers ? 0 : d[1];
 			int x = GameScreen.hero.posX;
 			int y = GameScreen.hero.posY;
-			press(walks[i][0], walks[i][1]);
+			press(key1, key2);
 			Harness.ticks(4);
-			release(walks[i][0], walks[i][1]);
+			release(key1, key2);
 			Harness.ticks(2);
 			int dx = GameScreen.hero.posX - x;
 			int dy = GameScreen.hero.posY - y;
-			assertEquals("walk " + i + " x", walks[i][2], sign(dx));
-			assertEquals("walk " + i + " y", walks[i][3], sign(dy));
+			assertEquals("walk " + i + " x", d[3], sign(dx));
+			assertEquals("walk " + i + " y", d[4], sign(dy));
 			Harness.ticks(3);
 			assertEquals("stopped " + i, x + dx, GameScreen.hero.posX);
 			assertEquals("stopped " + i, y + dy, GameScreen.hero.posY);
@@ -294,16 +298,22 @@
 	}
 
 	static void press(int key1, int key2) {
-		Harness.canvas.keyPressed(key1);
-		if (key2 != 0) {
-			Harness.canvas.keyPressed(key2);
-		}
+		hold(true, key1, key2);
 	}
 
 	static void release(int key1, int key2) {
-		Harness.canvas.keyReleased(key1);
-		if (key2 != 0) {
-			Harness.canvas.keyReleased(key2);
+		hold(false, key1, key2);
+	}
+
+	/** Presses (down) or lets go of key1, and of key2 after it unless key2 is 0. */
+	static void hold(boolean down, int key1, int key2) {
+		int[] keys = key2 != 0 ? new int[] {key1, key2} : new int[] {key1};
+		for (int i = 0; i < keys.length; i++) {
+			if (down) {
+				Harness.canvas.keyPressed(keys[i]);
+			} else {
+				Harness.canvas.keyReleased(keys[i]);
+			}
 		}
 	}
 
